On API 28 and later, appendProcessName5219 asks the platform for the process name and then throws the answer away, so /sdcard/pid_5219.txt is never written on current devices. Only older devices get the file filled in. The method should record the process name with the 5219 suffix on every API level, while keeping the pre-28 /proc behaviour and failure handling as they are.

Today appendProcessName5219 branches on Build.VERSION.SDK_INT. At or above Build.VERSION_CODES.P it calls Application.getProcessName() as a bare statement. The result is neither stored nor written, and the method's own comment says so. Below P it reads the first line of /proc/<pid>/cmdline. If /sdcard/pid_5219.txt exists, it truncates that file and writes the name followed by "5219" using try-with-resources. So the feature works only on older devices. On anything from API 28 up, the method does a lookup and then nothing, even though it already holds the exact value it needs.

The cause is structural. The file write sits inside the else branch, nested within the try that guards the /proc read, so only the /proc path can reach it. I want to separate getting the name from writing it. A local processName is set in either branch, and the existence check and write follow once, after the if. One alternative is to copy the write block into the P branch. That would duplicate the path, the suffix and the writer handling in a method whose point is a single write, so I prefer a single shared write. The other process-name methods in the class use the same split but close their writers by hand. I am keeping this change to the 5219 method, which already uses try-with-resources.

Failure handling must stay as it is. Before, an IOException from opening, reading or closing the cmdline reader was printed, and the pid file was left alone, because the write lived inside the same try. Now the read's catch prints the trace and returns, so a failed read still never reaches the file. That return also matters to the compiler. In the else branch, processName is assigned inside the try, and the catch cannot complete normally, so the variable is definitely assigned when the shared write uses it. A failure from FileWriter itself is still caught and printed by the inner catch, as before. If the pid file does not exist, nothing is created, on any API level.

Consider a device on API 28 or later whose process is called app.main, with /sdcard/pid_5219.txt present. Today the file is left untouched. With the change, it is truncated and holds "app.main5219". On an older device, the /proc path produces the same string as before, including whatever NUL separator readLine leaves in it. That content is unchanged. If getProcessName ever returned null, string concatenation would write "null5219", which matches what the older path already does for an empty cmdline.

The Javadoc says "Before API 28", and the comment above the SDK_INT check says the result is not written. Both become false and need rewriting to describe the name coming from getProcessName on newer devices and from /proc on older ones. A test should pin three cases. On an API 28+ build with the file present, the file contents equal the process name plus "5219". With the file absent, no file appears. On the pre-28 path, an unreadable cmdline leaves an existing pid file byte-for-byte unchanged.

@@ -27,35 +27,37 @@
 public class Client5Activity extends Activity{
 
     /**
-     * Before API 28, reads the process name from /proc and writes it with 5219 appended to
-     * /sdcard/pid_5219.txt if that file exists.
+     * Reads the process name, from Application.getProcessName on API 28 and later or from /proc
+     * before that, and writes it with 5219 appended to /sdcard/pid_5219.txt if that file exists.
      */
     public void appendProcessName5219() {
-        // On API 28 and later only Application.getProcessName is called, and its result is not
-        // stored or written.
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // On API 28 and later the platform reports the name directly, so /proc is not read.
+            processName = Application.getProcessName();
         } else {
             try {
                 int processID = android.os.Process.myPid();
                 // The pid from myPid selects this process's own cmdline file; its NUL-separated
                 // arguments end up in the string read below.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File pidFile = new File("/sdcard/pid_5219.txt");
-                if(pidFile.exists()){
-                    // Try-with-resources closes the writer even when append throws, and the
-                    // truncating constructor leaves only the new content in the file.
-                    try (FileWriter writer = new FileWriter(pidFile)) {
-                        String content = processName+"5219";
-                        writer.append(content);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             catch(IOException e) {
+                // A failed read leaves the pid file untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File pidFile = new File("/sdcard/pid_5219.txt");
+        if(pidFile.exists()){
+            // Try-with-resources closes the writer even when append throws, and the
+            // truncating constructor leaves only the new content in the file.
+            try (FileWriter writer = new FileWriter(pidFile)) {
+                String content = processName+"5219";
+                writer.append(content);
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
